When I move between multicast source groups, the address table below does not keep track of how far I had scrolled in each one. With long address lists I have to find my place again every time I compare two groups. Going back to a group should bring its list back to the row where I left it, and a group opened for the first time should start at its first address.

When the chosen group differs from the one on display, the present code calls setInput(sourceGroup) and then updateWidgets(), and that is all. Nothing notes which row was at the top before the input is replaced, and nothing puts a row back afterwards. The scroll position after a switch is therefore whatever the table happens to be left with, and it has no link to the group being shown. The moment just before setInput is the last one at which the old position can still be read, so the fix belongs in this branch.

I keep one top row per group, written before the switch and applied after updateWidgets(), so that any refresh done there cannot undo it. A single remembered number would not do, because it would carry the position of one group into another. Restoring the selected rows instead is tempting, but setting a selection directly on the SWT table sends no selection event, so the cut, copy and delete actions could probably get out of step. Scrolling has no such side effect.

Take group A with 40 addresses, scrolled so that row 25 is on top, and group B with 30 that has not been shown yet. Today, going from A to B and back runs setInput twice and 25 is recorded nowhere. With the new lines, 25 is stored for A on leaving, B is set to row 0, and on return A is set to row 25. If A has shrunk to 10 addresses by then, the smaller of 25 and 9 is used, so the list goes to its last row instead of being asked for a row that does not exist. SWT still limits how far a short list can really scroll.

A null group needs care on both sides. When the old input is null, the instanceof check stores nothing. When the new one is null, the table should have no items, lastRow is -1 and no scrolling is attempted. Going from A to nothing and back to A therefore still returns to row 25. Selecting the same group again stays outside this branch, so its position is not touched. The map holds its keys weakly, so remembering a position does not keep a deleted group or a closed project in memory. This relies on groups comparing by identity, which is probably so for these model objects but should be checked.

The map is an instance field, so it only exists once the super constructor has returned. MulticastView builds this composite with the group composite as its last argument, and that call stays as it is. I still have to check that the base class does not report a parent selection during construction. A test should pin down the return to row 25, the start at row 0 for a new group, the shortened list, and the passage through a null group.

@@ -31,6 +31,9 @@
 import com.tornevia.products.byteblower.model.IpAddress;
 import com.tornevia.products.byteblower.model.MulticastSourceGroup;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ICellModifier;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -47,6 +50,12 @@
     private static final String COLUMN_NAME = Messages.getString("MulticastView.Column.IpAddress");
     private static final String[] columnNames = new String[] { COLUMN_NAME };
     private static final int[] columnWeights = new int[] { 1 };
+
+    /**
+     * The row that was at the top of the table when each group was last left. The keys are weak,
+     * so a remembered position does not keep a removed group alive.
+     */
+    private final Map<MulticastSourceGroup, Integer> topRows = new WeakHashMap<MulticastSourceGroup, Integer>();
 
     public MulticastSourceIpAddressesComposite(Composite parent, IByteBlowerAction actionInterface, IByteBlowerFocusDispatcher focusDispatcher,
             MulticastSourceGroupComposite sourceGroupComposite)
@@ -104,8 +113,31 @@
         // refresh; for example, null followed by null also skips the update.
         if (sourceGroup != currentInput)
         {
+            rememberTopRow(currentInput);
             setInput(sourceGroup);
             updateWidgets();
+            restoreTopRow(sourceGroup);
+        }
+    }
+
+    private void rememberTopRow(Object input)
+    {
+        if (input instanceof MulticastSourceGroup)
+        {
+            topRows.put((MulticastSourceGroup) input, getTable().getTopIndex());
+        }
+    }
+
+    private void restoreTopRow(MulticastSourceGroup sourceGroup)
+    {
+        // A group that was not shown before starts at its first address. The list may have become
+        // shorter in the meantime, so the remembered row is limited to the last one.
+        Integer remembered = topRows.get(sourceGroup);
+        int topRow = remembered == null ? 0 : remembered;
+        int lastRow = getTable().getItemCount() - 1;
+        if (lastRow >= 0)
+        {
+            getTable().setTopIndex(Math.min(topRow, lastRow));
         }
     }
 
